The SignaturePolicies DAO accepts any policy key as given. Creating a policy with a missing or blank key goes straight to the save call. Creating one whose key is already stored is also not checked. In both cases the caller learns of the problem only through a late persistence error that says little about the cause. Lookup with a missing or blank key still runs the database query.

Creation should reject a null, empty or whitespace-only key, or one that already exists, with a clear argument error before anything is saved. Lookup of a blank key should report the record as not found without querying.

Today `create` builds a new `SignaturePolicies`, copies the nine arguments into it and calls `template.save(objeto)`. Nothing looks at `Politica`, even though it is the value that `findByPrimaryKey` binds as the primary key through the `findSignaturePolicyByPrimaryKey` named query. `findByPrimaryKey` also passes `pk` straight into `findByNamedQueryAndNamedParam`. It turns an empty list into a `RegistroNoEncontradoException` and otherwise returns the first row. The class is a thin bridge to the template, so any bad key travels all the way into Hibernate before anything happens.

That causes trouble in two ways. If `Politica` is null, the entity reaches `save` with no identifier. With an assigned key this probably fails inside Hibernate with an identifier error wrapped by Spring, which names neither the policy nor the argument. If `Politica` matches a policy that is already stored, `save` probably either trips over the session's copy of that row or fails only at flush on the database constraint. Either way the error comes later and says little about the cause. A blank string such as "" or "   " is worse. It may well be stored as a real key, which leaves a policy that nobody can sensibly look up.

I want `create` to check the key before it builds anything. A null, empty or whitespace-only `Politica` gets an `IllegalArgumentException` that says the key may not be empty. A key that the named query already finds gets an `IllegalArgumentException` that names the key. I use `IllegalArgumentException` rather than `RegistroNoEncontradoException`, because the latter means "not found", the opposite of a duplicate. Its checked signature also does not appear on `create`, and I do not want to change what callers must catch.

For `findByPrimaryKey` the contract is already clear: a missing record surfaces as `RegistroNoEncontradoException` that carries the key, never as null. A blank key can never match a stored policy once creation refuses such keys. So the right answer is the same exception with the same message and the passed key, thrown without running the query. Throwing an argument error there instead would change what existing callers have to handle. Keeping the not-found exception keeps the method's single failure mode.

Both methods now need the primary key query, so I move the five lines that set up the named query name, the parameter name and the call into one private helper. It returns the raw list. `findByPrimaryKey` keeps its own decision of "empty means not found, otherwise first row". `create` only asks whether the list is empty. A second small private helper holds the blank test. I write it as `trim().length() == 0` rather than `String.isEmpty`, so it stays within what the Hibernate 3 era code around it already assumes. Both helpers are private, so the `SignaturePoliciesDao` interface and every caller keep the same names and signatures.

I do not trim the key that gets stored or looked up. A caller who passes " P1 " today gets exactly " P1 " saved and searched. Normalising it would silently change which rows match for data that may already exist. Whitespace matters only when the key consists of nothing else. Update and delete stay as they are: they take a whole entity, and checking its key would mean reading properties this class does not read today.

Take `findByPrimaryKey(null)`. Today the query runs with a null bound to `politica`, probably matches nothing, and ends in `RegistroNoEncontradoException` with a null key. Afterwards the same exception comes out at once with no database round trip. Now take `create("P1", ...)` while P1 is already stored. Today the new object reaches `template.save` and the failure shows up as a persistence error at save or flush time. Afterwards the lookup returns one row and the caller gets `IllegalArgumentException` with the message "Ya existe SignaturePolicies con clave primaria P1", and nothing is saved. For `create("P2", ...)` with a fresh key, the only difference is one extra query before the save. The returned object is still the very instance that was saved.

The duplicate check is not atomic. Two concurrent creates with the same new key can both pass it, and the database constraint stays the final guard in that race. I say nothing in the comments that promises more. The class header comment and the `create` javadoc need updating to describe the rejections, and the comment in `findByPrimaryKey` has to mention the blank key case. Otherwise those comments would describe behaviour the code no longer has.

A test should pin down several cases. `create` with null, "" and "   " as `Politica` each throws `IllegalArgumentException` and never calls `save` on a mocked template. `create` with a key for which the mocked named query returns a row also throws and never saves. A fresh key still saves once and returns the saved instance. `findByPrimaryKey` with null or blank throws `RegistroNoEncontradoException` without touching the template. A normal key still returns the first row or throws when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Implements the SignaturePolicies operations on a Spring HibernateTemplate, which must be
  * injected through setTemplate before any other method runs, since the field starts as null.
- * Creation fills a new entity and saves it, lookup runs a named query bound to the policy key, and
- * listing runs an HQL query over every row. Delete and update hand the entity straight to the
- * template.
+ * Creation rejects a null or blank policy key, or one that is already stored, and otherwise fills
+ * a new entity and saves it. Lookup reports a null or blank key as not found without querying and
+ * otherwise runs a named query bound to the policy key. Listing runs an HQL query over every row.
+ * Delete and update hand the entity straight to the template.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.signaturepolicies.repository;
 
@@ -31,8 +32,16 @@
     /**
      * Copies each argument into the matching property and then saves; the returned object is the
      * same instance that was passed to save.
+     * Politica is the primary key: a null or blank value, or one that already belongs to a stored
+     * policy, is rejected with an IllegalArgumentException before anything is saved.
      */
     public SignaturePolicies create(String Politica, String DenomPolitica, String PersonaNombre, String PersonaDNI, String EmpresaNombre, String EmpresaCIF, String PermisoEntidad, String PermisoInternet, String PermisoIntranet) {
+        if (esClaveVacia(Politica)) {
+            throw new IllegalArgumentException("La clave primaria Politica de SignaturePolicies no puede estar vacia");
+        }
+        if (!buscarPorClave(Politica).isEmpty()) {
+            throw new IllegalArgumentException("Ya existe SignaturePolicies con clave primaria " + Politica);
+        }
         SignaturePolicies objeto = new SignaturePolicies();
         objeto.setDenomPolitica(DenomPolitica);
         objeto.setEmpresaCIF(EmpresaCIF);
@@ -50,13 +59,14 @@
   
 
     public SignaturePolicies findByPrimaryKey(String pk) throws RegistroNoEncontradoException {
+        // A null or blank key can never match a stored policy, so it is reported as not found
+        // without running the query.
+        if (esClaveVacia(pk)) {
+            throw new RegistroNoEncontradoException("No encontrado SignaturePolicies por clave primaria ", pk);
+        }
         // The named query binds pk to its "politica" parameter; if several rows come back, only
         // the first one is returned.
-        final String namedQuery = "findSignaturePolicyByPrimaryKey";
-        final String parametro1 = "politica";
-        final String valor1 = pk;
-        List lista = null;
-        lista = template.findByNamedQueryAndNamedParam(namedQuery, parametro1, valor1);
+        List lista = buscarPorClave(pk);
         // An empty result becomes a RegistroNoEncontradoException that carries the key, so a
         // missing record surfaces as an exception, not as null.
         if (!lista.isEmpty()) {
@@ -68,6 +78,22 @@
     }
 
 
+
+    /**
+     * Tells whether a policy key is missing: null, empty or made only of whitespace.
+     */
+    private boolean esClaveVacia(String clave) {
+        return clave == null || clave.trim().length() == 0;
+    }
+
+    /**
+     * Runs the primary key named query for the given key and returns every row it yields.
+     */
+    private List buscarPorClave(String clave) {
+        final String namedQuery = "findSignaturePolicyByPrimaryKey";
+        final String parametro1 = "politica";
+        return template.findByNamedQueryAndNamedParam(namedQuery, parametro1, clave);
+    }
 
     public void delete(SignaturePolicies objeto) {
         template.delete(objeto);
